Rows for recently updated courses handle missing data badly. A course without a lecturer gets a title with a stray leading dot or the word "null", and a course whose `courseImgTwo` is null crashes during binding although `courseImg` could serve as the cover. Such rows should show only the names they have and use the other cover image. Complete rows must look as they do now.

The title is built as `bean.lecturer+"·"+bean.courseName`, which assumes that both names are always present. String concatenation in Kotlin turns a null operand into the text "null", and the middle dot is added regardless of what stands on either side. So a null lecturer with course "B" gives "null·B", an empty lecturer gives "·B", and lecturer "A" with an empty course name gives "A·". All of these are visible defects in the row.

The cover has a related gap. The code already intends `courseImg` to be the fallback for `courseImgTwo`, but it decides by calling `it.trim().isNotEmpty()` directly on the value. An empty string or one made of spaces reaches the fallback, while null fails on the `trim()` call before `courseImg` is considered. The bean is probably filled from a server response, so an omitted field would plausibly arrive as null. The case that most needs the fallback is then the one that breaks binding.

For the cover I treat null and blank alike with `isNullOrBlank()`, whose blank test agrees with the present trim-and-compare test. A non-blank `courseImgTwo` is still passed on untrimmed, as today. For the title I keep only the names that are neither null nor blank and join them with the dot. This makes the separator depend on there being two names. Replacing null with an empty string would be shorter, but it would still turn a missing lecturer into "·B". I also prefer this to inventing a placeholder text for an unknown lecturer, because that would be new wording nobody has asked for. Both rules go into small private functions next to `onBindViewHolder`, so binding stays a list of assignments.

With lecturer "A" and course "B", the title is "A·B" both before and after. With a null lecturer and course "B", it changes from "null·B" to "B". With `courseImgTwo` null and `courseImg` "b.png", binding fails today and loads "b.png" afterwards; with `courseImgTwo` "  " it loads "b.png" in both versions. If both names are missing, the title becomes empty instead of a lone dot or "null·null". If both images are null, Glide receives null, and the existing request options still supply `lian_circle_selected` as the error image. The `bean!!` assertion stays, since a null bean is a different matter from a bean with missing fields.

The comments on the cover choice and the title have to describe the new rules. `NXLinkageCircle` creates the adapter without arguments, and that keeps working because the constructor is untouched. Tests should pin down the title for both names present, each one missing in turn, and both missing, using null as well as blank values. They should also check that a null, empty or whitespace-only `courseImgTwo` selects `courseImg`, and that a filled one still wins.

@@ -40,19 +40,31 @@
             .placeholder(R.mipmap.lian_circle_selected)
             .error(R.mipmap.lian_circle_selected)
             .dontAnimate()
-        // Prefers courseImgTwo and falls back to courseImg when it is blank after trimming.
         // dontAnimate shows the result without Glide's transition.
-        Glide.with(holde.view.context).load(
-            bean!!.courseImgTwo.let {
-            if (it.trim().isNotEmpty())bean.courseImgTwo else
-                bean.courseImg
-        })
+        Glide.with(holde.view.context).load(coverUrl(bean!!))
             .apply(options)
             .into(holde.courseImg)
-        // The two names are joined with a middle dot, e.g. lecturer "A" and course "B" give "A·B".
-        holde.courseName.text=bean.lecturer+"·"+bean.courseName
+        holde.courseName.text=courseTitle(bean)
         holde.afTitle.text=bean.afTitle
         holde.updateTimeVO.text=bean.updateTimeVO
+    }
+
+    /**
+     * Prefers courseImgTwo and falls back to courseImg when courseImgTwo is null or blank.
+     */
+    private fun coverUrl(bean: LianHomeListBean.DatesBean.RecentUpdateVosBean): String? {
+        val preferred: String? = bean.courseImgTwo
+        return if (preferred.isNullOrBlank()) bean.courseImg else preferred
+    }
+
+    /**
+     * Joins the two names with a middle dot, e.g. lecturer "A" and course "B" give "A·B".
+     * A null or blank name is left out together with the dot, so course "B" without a
+     * lecturer gives "B", and a row without either name gets an empty title.
+     */
+    private fun courseTitle(bean: LianHomeListBean.DatesBean.RecentUpdateVosBean): String {
+        val names = listOf<String?>(bean.lecturer, bean.courseName)
+        return names.filter { !it.isNullOrBlank() }.joinToString("·")
     }
 
     class LIanNewsHolde(var view:View):RecyclerView.ViewHolder(view) {
